The translation-model prompt reads the language's state only once, when its view is created. If a download finishes, or a model is deleted, while the prompt is open or the app is in the background, the prompt keeps its old title, message and button label. The click handler re-reads the state, so the confirm button can act on a state it does not describe. An "in progress" prompt also keeps its cancel button hidden for good. The prompt should update itself when it comes back to the foreground. The hosting screen should also be able to ask an open prompt to re-check the state after a change.

Today `onViewCreated` reads `this.lang.getState()` into a local once and switches on it. -1 sets the download title, message and "download" button text. 1 sets the delete variants. 0 sets the downloading texts, an "ok" button, and makes `cancelButton` `View.INVISIBLE`. The two click listeners are attached right after. Nothing runs that switch again. Whatever the state was at view creation stays on screen for the life of the view.

According to the header comment, `DialogClickListener` reads the state again at click time to decide what confirm does. So the label and the action can drift apart. Suppose the prompt opens with state 0 and the download then finishes, making the state 1. The user still sees the downloading title and an "ok" button, with cancel invisible. The click is then handled against state 1, which is probably the delete path and not the "dismiss only" path the label promises. The reverse drift is possible too, from 1 to -1 if the model is removed elsewhere. The fix belongs in this class because only it knows how a state maps to texts.

My approach moves the switch into its own private method, `showState(int state)`, and records which state it last applied. `onViewCreated` becomes a call to `showState(this.lang.getState())` followed by the same two listener assignments. A new public `refresh()` re-reads the state and calls `showState` only when it differs from the recorded one. It returns early when `getView()` is null, so a call before the view exists or after it is gone does nothing. An `onResume` override calls `refresh()`. That covers the common case where the user leaves the app during a download and comes back after it has finished.

I considered attaching the listeners inside `showState` as well, but they do not depend on the state. The listener already re-reads the state itself, so re-creating listeners on every refresh would only add churn. They stay in `onViewCreated`, attached once, and their comment now says so. I also considered polling or observing the language's state from inside the dialog. Nothing in this class has a hook for that, and what the confirm button does, download included, is decided in `DialogClickListener`. A plain public method the host can call, plus the resume check, is the smallest change that fits what is already here.

One consequence has to be handled. The state 0 branch hides `cancelButton`, and today no branch ever shows it again, because it never needed to. Once the switch can run more than once, a move from 0 to 1 or to -1 would leave the cancel button missing. So the -1 and 1 branches now set `cancelButton` back to `View.VISIBLE`. The 0 branch keeps `INVISIBLE`, so the layout still does not shift. The comment there stays accurate.

States outside -1, 0 and 1 need a decision. Today they leave the layout's default texts, and that is still what happens on first display. On a later refresh, the switch falls through without touching anything, so the previously shown texts and cancel visibility stay. I update the inline comment to say that unknown values keep what is shown, which at first is the layout default. The recorded state is still set to the new value, so repeated refreshes with the same unknown value do nothing further. The file's header comment also says the prompt is chosen "when the view is created". I extend it to mention resume and `refresh()` so it stays true.

The recorded state uses a `hasShownState` flag alongside an `int shownState`. That avoids choosing a sentinel number that could collide with some real state value. The first `showState` call always runs from `onViewCreated`, so by the time `refresh()` can pass its `getView()` check, the flag is normally already set. The flag mainly keeps the comparison honest. When the view is recreated, `onViewCreated` calls `showState` unconditionally, so a stale recorded value cannot suppress the first paint.

Two worked examples. First, open with state -1 and leave it unchanged. The current code shows the download title, message and "download" button with cancel visible, and so does the new code. On resume, `refresh()` sees -1 equal to the recorded -1 and does nothing. Second, open with state 0 and let the state become 1 while the app is backgrounded. The current code on return still shows the downloading texts, "ok", and no cancel button. The new code on return runs `onResume` → `refresh()`, sees 1 ≠ 0, and sets the delete title, delete message and "delete" label with cancel visible. The label now matches what the listener will do.

For callers, the constructor, the public `lang` and `binding` fields and `getBinding()` are unchanged. The activity that shows the dialog by its "TransHintDialog_" tag keeps working as is. The test that looks the fragment up by "TransHintDialog_es" still gets the same type. The new `refresh()` is purely additive, and the activity can call it from wherever it learns a download has finished. It is safe to call on a dismissed dialog because of the view check.

A test should open the dialog for a language in state 0 and check that the cancel button is invisible. It should then move the language to state 1, call `refresh()` on the fragment found by tag, and assert that the confirm button text equals the delete string and the cancel button is visible. A second case should check that calling `refresh()` with an unchanged state leaves the texts alone. A third should check that calling it on a fragment whose view is gone does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a download, delete or in-progress prompt for one translation language, chosen from the
- * language's state when the view is created. Text comes from string resources chosen per state.
+ * language's state when the view is created and chosen again whenever the dialog resumes or the
+ * host calls refresh() after the state changes. Text comes from string resources chosen per state.
  * Both buttons are handed to DialogClickListener, which re-reads the state on click to decide what
  * the confirm button does. The fragment holds the TransLang that the listener reads through the
  * public lang field.
@@ -27,6 +28,10 @@
     public final TransLang lang;
     public final Lazy binding;
 
+    // The state whose texts are currently on screen, so a refresh only repaints on a change.
+    private int shownState;
+    private boolean hasShownState;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Unlike the permission and retry dialogs, this one stays cancelable, so back or an
@@ -45,6 +50,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while the app was in the background, for example when a
+        // download finished, so the prompt is brought in line with it before the user acts.
+        refresh();
+    }
+
     public TranslateModelDialog(TransLang lang) {
         this.lang = lang;
         binding = LazyKt.lazy(() -> DialogBinding.inflate(getLayoutInflater()));
@@ -52,21 +65,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int state;
+        showState(this.lang.getState());
+        // Listeners are attached once for every state, including when the cancel button is
+        // invisible, and keep working after the prompt is refreshed.
+        getBinding().cancelButton.setOnClickListener(new DialogClickListener(this, 0));
+        getBinding().confirmButton.setOnClickListener(new DialogClickListener(this, 1));
+    }
 
-        state = this.lang.getState();
+    /**
+     * Re-reads the language state and updates the open prompt if it changed since it was shown.
+     * Does nothing before the view exists or after it is destroyed.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        int state = this.lang.getState();
+        if (!hasShownState || state != shownState) {
+            showState(state);
+        }
+    }
+
+    private void showState(int state) {
         // State -1 is shown as not downloaded, 1 as downloaded and removable, and 0 as in
-        // progress. Any other value leaves the layout's default texts.
+        // progress. Any other value keeps the texts already shown, which on first display are
+        // the layout's defaults.
         switch (state) {
             case -1:
                 getBinding().title.setText(getString(R.string.download_module_title));
                 getBinding().message.setText(getString(R.string.download_module_message));
                 getBinding().confirmButton.setText(getString(R.string.download));
+                // Shown again in case an earlier in-progress state hid it.
+                getBinding().cancelButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 getBinding().title.setText(getString(R.string.delete_module_title));
                 getBinding().message.setText(getString(R.string.delete_module_message));
                 getBinding().confirmButton.setText(getString(R.string.delete));
+                getBinding().cancelButton.setVisibility(View.VISIBLE);
                 break;
             // In this state the confirm button reads OK, and DialogClickListener takes no action
             // for state 0 beyond dismissing.
@@ -79,9 +115,8 @@
                 getBinding().cancelButton.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Listeners are attached for every state, including when the cancel button is invisible.
-        getBinding().cancelButton.setOnClickListener(new DialogClickListener(this, 0));
-        getBinding().confirmButton.setOnClickListener(new DialogClickListener(this, 1));
+        shownState = state;
+        hasShownState = true;
     }
 
     public final DialogBinding getBinding() {
